On the real-name payment password recovery screen, typing into any field or moving between fields before the security question has arrived pops up a network-error dialog, even when the question is merely slow. There is no way to ask for the question again from the form. The question row should say whether the question is loading or did not arrive, and a tap should request it again. Confirm must stay disabled until the question is there and update as soon as it arrives. The error dialog should appear only after three requests have each gone unanswered for fifteen seconds.

The trouble sits in updateSubmitButton. Its first act is to look at the text of questionView, and if that is empty it calls showDialog(2) and returns. An empty question is therefore always treated as a network failure, although it is also the perfectly normal state of the form between opening and the moment the question comes back.

The method is not called only at submit time. The text watchers and the focus listeners of the form all call it, so a single keystroke in the ID field or a move from one field to the next can be enough to raise the dialog. The question itself is requested only when CaptchaResponseCallback or StepResponseCallback calls fetchSecurityQuestion, so it can arrive no sooner than two round trips after the screen opens. On a slow connection that is a wide window.

The dialog is also a poor answer when the question really is missing. Its listener probably closes the screen, judging by its name, so the user loses whatever is already typed. Nothing in onClick offers the question again: it handles the captcha image, the SMS button and the OK button. The captcha tap may bring the question along as a side effect, but nobody would guess that from the form.

There is a second, quieter flaw in the same method. The early return leaves okButton in whatever state it had. And when the question does arrive, nothing here re-evaluates the button, so someone who finishes all inputs first may have to touch a field again before OK reacts.

I want the question row to carry its own state. The hint of a TextView suits this well, because a hint leaves getText() empty. The emptiness test that the class already relies on stays truthful, and PassQuestionCallback can presumably go on setting the text exactly as it does now. Writing a "loading" message as the text itself would make the form believe it has a question.

The class cannot directly see that a question request has failed. PassQuestionCallback calls handleResult(2) in some case, but that leads into a user info query and possibly a fresh fetch, so it is no reliable failure signal. Changing the callback would reach beyond this class. I therefore use a bounded wait: beginQuestionWait posts questionTimeout for fifteen seconds, and if the row is still empty by then the hint turns into an invitation to retry. Whether fifteen seconds sits well with the network layer's own timeout still has to be checked; a late answer is accepted in any case.

Success is visible from here without touching the callback. A TextWatcher on questionView calls onQuestionChanged when the text is set. If a question is present, that cancels the wait and resets the count of unanswered requests, and in every case it calls updateSubmitButton. That closes the gap where the button lags behind the arrival.

The guard against repeated requests belongs in requestQuestionAgain, which handles the tap, and not in fetchSecurityQuestion. StepResponseCallback calls fetchSecurityQuestion too, probably to repeat the request after the user info query, and such a call must always go out. A guard in the fetch would swallow it while the first wait is still running. Instead every fetch made without a question removes the pending timeout and posts a new one, so overlapping requests share one wait and count at most once.

Order matters inside fetchSecurityQuestion. The wait begins before networkService.send, so that an answer delivered immediately ends a wait that already exists. Were it the other way round, the wait would start after the answer. beginQuestionWait also returns early when a question is already on screen, so a repeated fetch, say after a captcha refresh, neither alters the hint nor counts towards the error.

Take a user who types one digit of the ID two seconds after opening, with the question still under way. Under the present lines questionView.getText() is empty, showDialog(2) runs and the network-error message covers the form. Under the new lines hasQuestion() is false, okButton is set to disabled, the row reads "正在获取密保问题…" and typing carries on. If the question lands a second later, unansweredQuestions is 0 and the button is computed afresh.

Now take a question that never comes. The first wait runs out, unansweredQuestions becomes 1 and the row offers a retry. A tap sends the second request, and its timeout makes the count 2. After the third it is 3, which meets MAX_UNANSWERED_QUESTIONS, and only then does dialog 2 appear. I keep that dialog as the end of the road, because a form that asks for endless taps on a dead connection is no better than one that gives up too early. A question arriving while the dialog is already open does not dismiss it; I accept that rare overlap.

The captcha request may itself fail, in which case the question is never asked for and no wait ever starts. For that reason the row gets an idle hint in initLayout that already invites a tap, and questionPending is false, so the tap goes through. The question request carries the account number and the security code from accountManager and no captcha data, so it can be sent on its own as far as this method goes.

Leaving the screen needs care as well. clearAndFinish empties the inputs, which probably wakes the watchers and through them updateSubmitButton; with no question that can request a dialog on a screen that is closing. The new method shows no dialog, which removes that path. clearAndFinish also removes the pending timeout, and onQuestionTimeout returns early when isFinishing() is true, so a timer firing between finish() and destruction does nothing visible.

Tests should pin down that updateSubmitButton with an empty question raises no dialog and disables OK even with all four flags true, and that setting the question text then enables it without another keystroke. They should also check that a tap sends nothing while a wait runs or a question is shown, that a direct call to fetchSecurityQuestion always sends, and that the dialog comes on the third timeout, with an arrival in between starting the count again. The comments on the flags, the fetch and the click handler need to follow, since they would otherwise describe the old rules.

@@ -1,7 +1,8 @@
 /*
  * Runs the real-name form of payment password recovery, which asks for an ID number, a security
  * answer, an SMS code and an image captcha. onCreate loads services, binds views and requests a
- * captcha through AccountApi; tapping the captcha image repeats that request. submitReset sends
+ * captcha through AccountApi; tapping the captcha image repeats that request. While there is no
+ * security question, its row says so, and a tap on it requests the question again. submitReset sends
  * all inputs, with questionId and imageToken, to AccountService.verifyCertAndSecurity. Requests
  * made with a dialog show loading dialog 0, and every callback receives this activity. After
  * verification it can open AccountForgetPayResetPassActivity, whose RESULT_OK or 1001 is passed
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,13 +66,54 @@
 	TextView imageErrorView;
 
 	/**
-	 * Four readiness flags. updateSubmitButton enables OK only when all four are true, and this
-	 * class never changes them itself.
+	 * Four readiness flags. updateSubmitButton enables OK only when all four are true and the
+	 * security question is on screen. This class never changes the flags itself.
 	 */
 	boolean idValid = false;
 	boolean answerValid = false;
 	boolean idNoValid = false;
 	boolean smsValid = false;
+
+	/**
+	 * How long a question request may stay unanswered before the question row offers a retry.
+	 */
+	private static final long QUESTION_WAIT_MILLIS = 15000L;
+
+	/**
+	 * Number of unanswered question requests after which dialog 2 is shown.
+	 */
+	private static final int MAX_UNANSWERED_QUESTIONS = 3;
+
+	// Shown as hints, so the text of questionView stays empty until the real question is set.
+	private static final String QUESTION_IDLE_HINT = "点击获取密保问题";
+	private static final String QUESTION_LOADING_HINT = "正在获取密保问题…";
+	private static final String QUESTION_RETRY_HINT = "密保问题获取失败，点击重试";
+
+	private final Handler questionHandler = new Handler();
+	private boolean questionPending = false;
+	private int unansweredQuestions = 0;
+
+	private final Runnable questionTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onQuestionTimeout();
+		}
+	};
+
+	private final TextWatcher questionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onQuestionChanged();
+		}
+	};
 
 	/**
 	 * Sent with the submit request. None of this class's own methods assigns them.
@@ -131,6 +175,7 @@
 		idNoEdit.getText().clear();
 		answerEdit.getText().clear();
 		imageCodeEdit.getText().clear();
+		questionHandler.removeCallbacks(questionTimeout);
 		if (smsTimer!=null){
 			smsTimer.cancel();
 		}
@@ -174,26 +219,69 @@
 
 	/**
 	 * Unlike the other security-question screen, no loading dialog is shown before this request.
+	 * The question row shows the progress instead. Every call sends a request.
 	 */
 	final void fetchSecurityQuestion() {
+		// Started before sending, so an answer that comes back at once still ends the wait.
+		beginQuestionWait();
 		LocationRequest requestBean = new LocationRequest(this,"getUserSecrurityAnwser","",accountManager.getToken());
 		requestBean.setProductNo(accountNumber);
 		requestBean.setLocation(accountManager.getSecurityCode());
 		networkService.send(requestBean,new PassQuestionCallback(this));
 	}
 
+	private boolean hasQuestion() {
+		return !TextUtils.isEmpty(questionView.getText());
+	}
+
+	private void beginQuestionWait() {
+		// A question already on screen stays usable while it is fetched again.
+		if (hasQuestion()) {
+			return;
+		}
+		questionPending = true;
+		questionView.setHint(QUESTION_LOADING_HINT);
+		// Overlapping requests share one wait, counted from the latest of them.
+		questionHandler.removeCallbacks(questionTimeout);
+		questionHandler.postDelayed(questionTimeout, QUESTION_WAIT_MILLIS);
+	}
+
+	private void onQuestionTimeout() {
+		questionPending = false;
+		if (isFinishing() || hasQuestion()) {
+			return;
+		}
+		questionView.setHint(QUESTION_RETRY_HINT);
+		unansweredQuestions++;
+		if (unansweredQuestions >= MAX_UNANSWERED_QUESTIONS) {
+			showDialog(2);
+		}
+	}
+
+	private void onQuestionChanged() {
+		if (hasQuestion()) {
+			questionHandler.removeCallbacks(questionTimeout);
+			questionPending = false;
+			unansweredQuestions = 0;
+		}
+		// The other inputs may have been completed before the question arrived.
+		updateSubmitButton();
+	}
+
+	/**
+	 * Handles a tap on the question row. Does nothing while a request is awaited or once the
+	 * question is shown.
+	 */
+	private void requestQuestionAgain() {
+		if (questionPending || hasQuestion()) {
+			return;
+		}
+		fetchSecurityQuestion();
+	}
+
 	final void updateSubmitButton() {
-		// With no question text, dialog 2 shows a fixed network-error message and the button state
-		// stays unchanged.
-		if (TextUtils.isEmpty(questionView.getText())) {
-			showDialog(2);
-			return;
-		}
-		if(idValid && smsValid && answerValid && idNoValid){
-			okButton.setEnabled(true);
-		}else{
-			okButton.setEnabled(false);
-		}
+		// A missing question only keeps OK disabled. Its row tells the user what to do about it.
+		okButton.setEnabled(hasQuestion() && idValid && smsValid && answerValid && idNoValid);
 	}
 
 	@Override
@@ -232,6 +320,10 @@
 		answerEdit.setOnFocusChangeListener(new AnswerFocusListener(this));
 		imageCodeEdit.addTextChangedListener(imageWatcher);
 		imageCodeEdit.setOnFocusChangeListener(new ImageCodeFocusListener(this));
+		// The question row can be tapped to request a question that did not arrive.
+		questionView.setHint(QUESTION_IDLE_HINT);
+		questionView.addTextChangedListener(questionWatcher);
+		questionView.setOnClickListener(this);
 		smsSendButton.setOnClickListener(this);
 		okButton.setOnClickListener(this);
 		// The captcha image itself is clickable and fetches a fresh code.
@@ -254,8 +346,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// No network check precedes any of these three requests.
-		if(id == AccountViewIds.login_img_verify_btn){
+		// No network check precedes any of these four requests.
+		if(id == AccountViewIds.text_mibao_question){
+			requestQuestionAgain();
+		}else if(id == AccountViewIds.login_img_verify_btn){
 			fetchImageCode();
 		}else if(id == AccountViewIds.sms_send_btn){
 			sendSmsCode();
